Statistics that could not be sent are meant to be cached per module, but only the key/value event path ever writes anything. Raw text and JSON handed to the cache, including the asynchronous JSON and event entry points, are silently dropped. Unsent payloads should be appended to the module's cache file just as events are, with the asynchronous variants doing the same off the main thread.

Three public entry points have empty bodies: appendJson, appendEvents and appendText. The supporting pieces already exist. RawCacheTask unpacks a RawCacheParams and calls appendText in the background. EventCacheTask does the same for writeEvents. Nothing ever starts either task, and appendText itself does nothing. The send task passes its unsent JSON to both appendText and appendJson, so a failed send today leaves no trace on disk. Only writeEvents, when called directly, produces cache lines.

The most consistent fix is to make appendText follow the pattern writeEvents already uses. It resolves the path with getModuleFile and returns quietly when no folder has been set. It takes the file lock with FileUtils.lockFile and logs "lock cache file failed " plus the path if that fails. It appends with FileUtils.writeText(file, ..., true) and releases the lock. The asynchronous methods then only need to wrap their arguments in the matching params class and execute the matching task, which is exactly what those private classes were written for. I considered having appendJson call appendText directly, but RawCacheTask exists so that the write happens off the calling thread, so appendJson should go through it. For the same reason appendEvents should use EventCacheTask rather than calling writeEvents inline.

Each cached payload must stay separable from the next. writeEvents ends every record with "\n", so appendText ends the text with a newline too, unless it already ends with one. That way back-to-back JSON payloads stay on separate lines instead of running together. Empty or null text is skipped before any lock is taken, so no empty lines or lock churn appear.

For example, with the folder set to "/data/stat", appendText("vvim", "{\"a\":1}") writes nothing today. With the new lines it appends {"a":1} plus a newline to /data/stat/vvim. A second call with "{\"b\":2}\n" appends that text as it is, with no doubled newline. When setCacheFolder has not been called, getModuleFile returns null and both the old and new code write nothing. appendEvents("vvim", 1000L, map of click to "a b", null) writes nothing today. Now it queues an EventCacheTask, which produces the line "1000,click,a+b," through writeEvents as before.

Some edge cases need checking. AsyncTask.execute probably has to be called from the UI thread on older platform versions, which matches how the asynchronous entry points are meant to be used. The default serial executor runs queued tasks one after another, which keeps in-process writes ordered. EventCacheTask still passes kvs straight to writeEvents, so a null map fails there just as a direct call would. A test should check several things. Successive appendText calls produce one line per payload. Text already ending in a newline is not doubled. Nothing is written without a cache folder. After appendJson and appendEvents complete, the same content appears as from the synchronous calls.

@@ -64,6 +64,7 @@
 
 	public static void appendJson(String module, String json)
 	{
+		new RawCacheTask().execute(new RawCacheParams(module, json));
 	}
 
 	private static class EventCacheParams
@@ -102,10 +103,32 @@
 
 	public static void appendEvents(String module, Long gmt, Map<String, String> kvs, String id)
 	{
+		new EventCacheTask().execute(new EventCacheParams(module, gmt, kvs, id));
 	}
 
 	public static void appendText(String module, String text)
 	{
+		if (text == null || text.length() <= 0)
+		{
+			return;
+		}
+
+		String file = getModuleFile(module);
+		if (file == null)
+		{
+			return;
+		}
+
+		FileLock lock = FileUtils.lockFile(file);
+		if (lock == null)
+		{
+			log.error("lock cache file failed " + file);
+			return;
+		}
+
+		// Each payload ends with a newline so consecutive payloads stay on separate lines.
+		FileUtils.writeText(file, text.endsWith("\n") ? text : text + "\n", true);
+		FileUtils.releaseLock(lock);
 	}
 
 	public static void writeEvents(String module, Long gmt, Map<String, String> kvs, String id)
